The token retry only fires when the response body carries error_code "401" together with one exact, hard-coded error_message. Any backend that signals an expired token with a different code, or with the same code and a different or localised message, never triggers the refresh, and the only fix is to edit the class. I want the expiry marker to be configurable when the interceptor is created, including matching on the code alone and ignoring the message. Creating the interceptor without arguments must keep today's behaviour exactly, so existing clients and tests are unaffected.

Today the interceptor makes the call and hands the response to isTokenExpired. That method buffers the whole body and reads a clone of the buffer as UTF-8. It then parses the text as JSON and pulls error_code and error_message with optString. It returns true only when the code equals the literal "401" and the message equals one fixed literal string. On true, intercept asks refreshToken for a new token and, if one comes back, closes the first response and replays the request with that token in the Authorization header.

The weakness is that both literals sit inline in the condition. The retry is tied to one server's exact wording. If the server changes or translates the message, or another service reuses this interceptor and reports expiry as "401" with other text, or with another code, the check quietly returns false and the caller gets the failed response back. Nothing can be adjusted from outside. The class has no constructor and no instance fields, and it is built as new TokenInterceptor() both when the shared client is set up and in a unit test.

I plan to give the interceptor two final fields, the expected code and the expected message, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with the two current literals, which move into private constants. Both existing call sites then compile unchanged and detect exactly what they detect now. A null message means "any message for this code". That covers the common case of a backend whose wording cannot be relied on, and it avoids giving an empty string a special meaning. The code itself must not be null or empty, because matching on nothing would turn every response without an error_code into a refresh. The constructor rejects that with an IllegalArgumentException.

I considered making the interceptor recognise an HTTP 401 status as well. That would change the behaviour of the default instance, and the task asks for the default to stay as it is. A setter-based builder would also work, but the class is immutable today and is shared by every request on the client, so final fields set once in the constructor fit better. Keeping the values per instance, rather than in mutable static state, also lets two clients use different markers side by side.

For the empty check in the constructor I use plain null and length tests rather than TextUtils.isEmpty. The unit test builds this interceptor on the JVM, and there the Android stubs may not be mocked. Today every TextUtils call in isTokenExpired runs inside the try/catch, so a throwing stub there would only make the method return false. A TextUtils call in the constructor would instead blow up the construction itself. The condition in isTokenExpired keeps TextUtils.equals, as it is now, with the code compared against expiredCode and the message check skipped when expiredMessage is null.

Here is an example. A body of {"error_code":"401","error_message":"身份信息认证失败"} gives true today and still gives true with the default constructor. A body of {"error_code":"401","error_message":"token expired"} gives false today, and false with the default constructor. With new TokenInterceptor("401", null) it gives true, so the refresh and replay happen. A body of {"error_code":"403","error_message":"身份信息认证失败"} gives false under both defaults. It gives true only if "403" is configured.

Some edge cases. If the body is not JSON or is missing, the exception path still logs the stack trace and returns false, whatever is configured. If error_code is absent, optString returns an empty string, and that can never equal a configured code because empty codes are rejected up front. A configured message with a null code cannot happen either, for the same reason. The log line in intercept keeps its current text. The refresh, the empty-token fallback and the closing of the first response are untouched.

Two comments need mending. The class header says the check looks for error_code "401" with a fixed error_message, which is only the default after this change. The note at the end of isTokenExpired says false is reached "on any other code or message". With a null message, a different message no longer leads there, so it must say the message counts only when one is configured.

A test should pin down the defaults and the options. The default constructor must treat the exact current pair as expired and treat "401" with another message as not expired. The two-argument form with a null message must accept any message for the configured code and still reject other codes. Passing null or "" as the code must throw. Each case can use a mock server that returns the body, with a refresh outcome that makes the replay observable.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that retries a request once with a fresh token. After the first response,
- * isTokenExpired checks the JSON body for an error_code of "401" with a fixed error_message. If
- * refreshToken then yields a non-empty token, the request is resent with that token as the
+ * isTokenExpired checks the JSON body for the configured error_code and error_message (by default
+ * an error_code of "401" with a fixed error_message; a null message accepts any message for that
+ * code). If refreshToken then yields a non-empty token, the request is resent with that token as the
  * Authorization header. An empty token returns the original response unchanged.
  */
 package com.zenbefen.android.factory.util.interceptor;
@@ -26,6 +27,33 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "newharvest-token-interceptor";
+
+    private static final String DEFAULT_EXPIRED_CODE = "401";
+    private static final String DEFAULT_EXPIRED_MESSAGE = "身份信息认证失败";
+
+    private final String expiredCode;
+    private final String expiredMessage;
+
+    /**
+     * Detects an expired token by the default error_code "401" together with the default
+     * error_message.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE, DEFAULT_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * @param expiredCode    error_code that marks an expired token; must not be null or empty
+     * @param expiredMessage error_message that must accompany the code, or null to accept any
+     *                       message for that code
+     */
+    public TokenInterceptor(String expiredCode, String expiredMessage) {
+        if (expiredCode == null || expiredCode.length() == 0) {
+            throw new IllegalArgumentException("expiredCode must not be empty");
+        }
+        this.expiredCode = expiredCode;
+        this.expiredMessage = expiredMessage;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,14 +92,15 @@
             JSONObject jsonObject = new JSONObject(responseBodyStr);
             String error_code = jsonObject.optString("error_code");
             String error_message = jsonObject.optString("error_message");
-            if(TextUtils.equals(error_code, "401") && TextUtils.equals(error_message, "身份信息认证失败")){
+            if(TextUtils.equals(error_code, expiredCode)
+                    && (expiredMessage == null || TextUtils.equals(error_message, expiredMessage))){
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any other code or message, and after any exception such as a non-JSON or
-        // missing body.
+        // Reached on any other code, on any other message when a message is configured, and after
+        // any exception such as a non-JSON or missing body.
         return false;
     }
 
